The order in which AARs are processed follows whatever the file system's directory listing returns. That makes the aapt arguments, and which class wins when two AARs ship the same class, differ between machines and runs. AARs should be handled in a fixed, name-based order so builds are reproducible.

The main loop iterates the `DirectoryStream` from `Files.newDirectoryStream(aars, "*.aar")` directly, and the comment above it admits that the order has no fixed sequence. Two things depend on that order. The first is the text written to aapt-args.txt, because `-S` folders and `--extra-packages` names are appended as each AAR is visited. The second is the class output, because `unpackJar` copies with `REPLACE_EXISTING`, so a class path present in two AARs ends up holding whichever was unpacked last. On one file system the listing may come back in creation order and on another in hash order. The same inputs can then give a different aapt command line and a different winning class.

I want the AARs collected first and then sorted. I sort on the file name as a plain string rather than relying on `Path.compareTo`, because path comparison differs between platforms (Windows paths compare without regard to case). All entries come from one folder, so the file name is the only part that differs, and string order on it is the same everywhere. Sorting inside the existing try block keeps the rest of the loop, its indentation and its error handling untouched. The stream is still closed at the same point.

For example, take a folder holding `b-lib.aar` (package p.b) and `a-lib.aar` (package p.a). If the listing returns b first, today's output is "-S R/b-lib/res -S R/a-lib/res --extra-packages p.b:p.a". With sorting it is always "-S R/a-lib/res -S R/b-lib/res --extra-packages p.a:p.b". If both ship `x/Y.class`, the copy from `b-lib.aar` now always wins. Because the comparison is on plain strings, "Z.aar" sorts before "a.aar", and the comment says so.

The two comments that describe ordering need to match. The one above the loop stops claiming there is no fixed order, and the one about duplicate classes says which AAR wins. Inside a single AAR the choice between classes.jar and the libs jars still follows the zip's own entry order, which is fixed by the file. A test should use two AARs whose names sort opposite to their creation order, each containing the same class path and a manifest with a package. It should check both the aapt-args.txt text and which bytes end up in the class folder.

@@ -42,15 +42,21 @@
         if (!Files.isDirectory(aars)) {
             return;
         }
-        // The glob matches only AARs directly in the folder. The -S order follows the directory
-        // listing, which has no fixed order.
+        // The glob matches only AARs directly in the folder. They are taken in the order of their
+        // file names, compared as plain strings (so "Z.aar" comes before "a.aar"), which makes the
+        // -S order and the class that wins a clash the same on every machine and every run.
         try (DirectoryStream<Path> files = Files.newDirectoryStream(aars, "*.aar")) {
-            for (Path aar : files) {
+            java.util.List<Path> sorted = new java.util.ArrayList<>();
+            files.forEach(sorted::add);
+            sorted.sort(java.util.Comparator.comparing((Path p) -> p.getFileName().toString()));
+            for (Path aar : sorted) {
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                         String name = entry.getName();
                         // Any jar below libs/ is taken, nested folders included. Classes with the
-                        // same path in several jars are replaced, so the last one unpacked wins.
+                        // same path in several jars are replaced, so the last one unpacked wins:
+                        // across AARs, the one whose file name sorts last; within one AAR, the
+                        // jar that comes last among the zip's entries.
                         if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                             try (InputStream in = zip.getInputStream(entry)) {
                                 unpackJar(in, dest);
